Writing a booking record to a stream currently hands the stream ten separate string writes: the marker and then each of the nine fields. When a list of records is exported one after another to an unbuffered stream, such as a socket or file stream, this turns into many tiny writes per record. Exporting should give the stream each record as a single block of bytes, with exactly the same bytes in the same order. The on-wire format and the two import paths must keep working exactly as today.

Today `exportToBinary` calls `BinaryUtil.writeUniString(bout, ...)` ten times, straight against the caller's `OutputStream`: once for the `"[check_in_objs]"` marker and once per field. Each of those calls probably does more than one write internally, at least a length and then the character data. Nothing in the method buffers, so the cost depends on what `bout` is.

The list container calls `pnrData.exportToBinary(bout)` for every record it holds, so this method runs once per booking in every list export. That makes it the hot path of this class. If `bout` is a bare socket or file stream, a list of twenty bookings becomes hundreds of small writes, and each one may be a system call.

My plan is to build the record in a `ByteArrayOutputStream` using the same `BinaryUtil.writeUniString` calls in the same order. Then `writeTo(bout)` hands the finished bytes over, which is a single `write(byte[], int, int)` on the target. The bytes are identical because the same encoder writes the same strings in the same sequence. Only the number of calls reaching `bout` changes.

One alternative is to wrap `bout` in a `BufferedOutputStream`. That would need a flush before returning. It would also hide the wrapping from callers that may already buffer, and it still copies through an internal buffer. Another option is to leave this to every container. But the record is what knows its own shape, and all containers benefit if it is done once here.

To keep the in-memory buffer from growing several times, I size it up front with a private estimate. I take the character count of the marker and the nine fields, assume two bytes per character, and add four bytes per string for the length prefix. That is probably close to what the unicode writer produces. The estimate is only a capacity hint, so a wrong guess costs a resize and nothing more. The setters accept any value, including null. The estimate must therefore treat a null field as length zero and not throw, and it leaves what happens to null entirely to `writeUniString`, as today.

For a default-constructed record, the estimate is 15 marker characters and no field characters: 15 × 2 + 10 × 4 = 70 bytes. Under the present lines that record reaches `bout` as ten separate string writes. Under the new lines it arrives as one block of whatever length the encoder produced. Now take a record with flight number `CA1234` and PNR id `ABC123`, all else empty. The hint becomes 27 × 2 + 40 = 94 bytes, and again `bout` sees a single write.

There is one side effect. If the encoder throws partway through, the exception still reaches the caller as before, but nothing from the half-built record has reached `bout`. Today a partial record would already be in the stream. The input side stays unbuffered on purpose. A container reads several records from the same `InputStream`, and wrapping it in a `BufferedInputStream` here would read ahead and swallow the next record's bytes. I note this in the comment on the stream overload of `importFromBinary`, so nobody "optimises" it later. I also extend the class comment, because the header describes the binary form and now the export behaviour differs in how it reaches the stream.

A test should export records to a `ByteArrayOutputStream` and compare against the bytes from a plain sequence of `writeUniString` calls. It should use the default record, a record with non-ASCII station names, and a record with a field set to null. It should also wrap the target in a stream that counts `write` calls and check that exactly one call arrives per record. Finally, a round trip through both `importFromBinary` overloads should give back all nine fields, including after two records are written back-to-back into one stream.

@@ -4,7 +4,8 @@
  * filled by one of the two import methods. The binary form is a leading marker string followed by
  * the nine fields, each written as a string. Both import methods read in exactly the order the
  * export method writes, so the three must change together. Container classes nest this record's
- * binary form inside their own.
+ * binary form inside their own. The export assembles the whole record in memory first and hands
+ * it to the target stream in a single write.
  */
 package com.zalteno.airlines.checkinobjs;
 
@@ -12,6 +13,7 @@
 import com.norretix.util.BinaryUtil;
 import com.norretix.util.Buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -154,19 +156,44 @@
 	/**
 	 * The marker is written first and the fields follow in a fixed order. This order is the wire
 	 * format: moving, adding or removing a field here breaks reading unless both import methods
-	 * make the same change.
+	 * make the same change. The record is encoded into memory first and then passed to bout in
+	 * one write, so an unbuffered target sees one call per record instead of one per string.
 	 */
 	public void exportToBinary(OutputStream bout) throws java.io.IOException {
-		BinaryUtil.writeUniString(bout, "[check_in_objs]");
-		BinaryUtil.writeUniString(bout, _flight_number);
-		BinaryUtil.writeUniString(bout, _full_departure_date);
-		BinaryUtil.writeUniString(bout, _departure_date);
-		BinaryUtil.writeUniString(bout, _departure_station);
-		BinaryUtil.writeUniString(bout, _departure_station_name);
-		BinaryUtil.writeUniString(bout, _arrival_station);
-		BinaryUtil.writeUniString(bout, _arrival_station_name);
-		BinaryUtil.writeUniString(bout, _booking_status);
-		BinaryUtil.writeUniString(bout, _pnr_id);
+		ByteArrayOutputStream record = new ByteArrayOutputStream(estimateBinarySize());
+		BinaryUtil.writeUniString(record, "[check_in_objs]");
+		BinaryUtil.writeUniString(record, _flight_number);
+		BinaryUtil.writeUniString(record, _full_departure_date);
+		BinaryUtil.writeUniString(record, _departure_date);
+		BinaryUtil.writeUniString(record, _departure_station);
+		BinaryUtil.writeUniString(record, _departure_station_name);
+		BinaryUtil.writeUniString(record, _arrival_station);
+		BinaryUtil.writeUniString(record, _arrival_station_name);
+		BinaryUtil.writeUniString(record, _booking_status);
+		BinaryUtil.writeUniString(record, _pnr_id);
+		record.writeTo(bout);
+	}
+	
+	/**
+	 * Capacity hint for the in-memory record: two bytes per character plus four per string for
+	 * the length. Only a hint; a wrong guess costs a resize, never a different output.
+	 */
+	private int estimateBinarySize() {
+		int chars = "[check_in_objs]".length();
+		chars += lengthOf(_flight_number);
+		chars += lengthOf(_full_departure_date);
+		chars += lengthOf(_departure_date);
+		chars += lengthOf(_departure_station);
+		chars += lengthOf(_departure_station_name);
+		chars += lengthOf(_arrival_station);
+		chars += lengthOf(_arrival_station_name);
+		chars += lengthOf(_booking_status);
+		chars += lengthOf(_pnr_id);
+		return chars * 2 + 10 * 4;
+	}
+	
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 	
 	/**
@@ -189,7 +216,9 @@
 	
 	/**
 	 * Reads the same sequence as the Buffer overload, but directly from the stream; the two
-	 * overloads must stay in step with each other and with exportToBinary.
+	 * overloads must stay in step with each other and with exportToBinary. The stream is
+	 * deliberately not wrapped in a buffer: a container may have further records after this one,
+	 * and reading ahead would swallow their bytes.
 	 */
 	public void importFromBinary(InputStream bin) throws java.io.IOException {
 		BinaryUtil.readUniString(bin);	//前导标识字符串
